When the service refuses a meeting, the listener's onError only gets the bare word "fail", so the user cannot tell what to correct. Pass on the explanation the server sends in ErrString, and keep "fail" when the server gives none.

A reply with a non-zero ErrCode goes into the else branch, which returns "fail" and ignores the rest of the JSON. The comment there admits it: ErrString is never read. The information is lost at that point, since message stays empty and nothing else carries text to the listener.

The message field already exists to replace "fail" in what onError receives, and the catch block uses it that way for the network text. Filling it from ErrString in the rejection branch reuses that route. Returning the server's text from doInBackground instead would be riskier: the result is also what separates success from failure, so a rejection whose text happened to be "success" could be taken for a saved meeting. Keeping the return value at "fail" avoids that.

ErrString may be absent, JSON null or only spaces. I check isNull first because Android's optString can turn a JSON null into the four-letter word "null", which would be worse than "fail". isNull also covers a missing key. Trimming makes a blank string empty, and an empty message leaves "fail" in place. With ErrCode 3 and ErrString "Meeting name already exists", the listener gets "fail" today and will get that sentence. With ErrCode 3 and ErrString null, it gets "fail" both before and after. An ErrCode of 0 still returns "success" without looking at ErrString.

Three comments say or imply that only an exception fills message, so they have to be corrected too. AddMeetingsFragment passes a listener into this task; whether any listener compares the error text with "fail" still has to be checked, because a rejection can now arrive with other words. Tests should pin down a filled, a missing, a null and a blank ErrString with a non-zero code, plus a null reply, which keeps reporting "fail".

@@ -3,8 +3,9 @@
  * then tells an AsynTaskListener whether it worked. doInBackground maps args[0] through args[14],
  * in a fixed order, onto the service's field names and reduces the JSON reply to "success" or
  * "fail". onPostExecute runs on the UI thread and turns that into onSuccess("success") or onError.
- * The message field links the two steps: it is set only when doInBackground throws, and
- * onPostExecute then sends it instead of "fail". A caller passing fewer than fifteen arguments
+ * The message field links the two steps: it is set when doInBackground throws, or to the server's
+ * ErrString when the service rejects the meeting with one, and onPostExecute then sends it
+ * instead of "fail". A caller passing fewer than fifteen arguments
  * gets an index exception inside the try, so the network message is reported.
  */
 package dalnenor.unity_better.webservices;
@@ -27,7 +28,8 @@
      */
     int progress_status;
     /**
-     * Empty unless doInBackground caught an exception; a non-empty value replaces "fail" in the
+     * Empty unless doInBackground caught an exception or the server explained a rejection in
+     * ErrString; a non-empty value replaces "fail" in the
      * text given to onError.
      */
     String message = "";
@@ -83,8 +85,11 @@
                 if (Error == 0) {
                     return "success";
                 } else {
-                    // The server's ErrString is not read here, so every server-side rejection
-                    // reaches the listener as the bare word "fail".
+                    // A missing, null or blank ErrString leaves message empty, so the listener
+                    // then gets the bare word "fail".
+                    if (!obj.isNull("ErrString")) {
+                        message = obj.optString("ErrString").trim();
+                    }
                     return "fail";
 
                 }
@@ -96,8 +101,8 @@
             e.printStackTrace();
 
             System.out.println(e.toString());
-            // Only this path fills message, so a null reply or a non-zero ErrCode still report
-            // "fail".
+            // A null reply does not come through here and leaves message empty, so it still
+            // reports "fail".
             message = "Network connection not available";
         }
         return "fail";
